An image browser page uses one drawable for two different situations: it is the picture shown while the image loads and also the picture shown when loading fails. A viewer who sees it cannot tell from the picture whether the page is still working or has given up. Whoever creates a page should be able to supply a separate drawable for the failed case, with or without a loading drawable. Pages created the way they are today must keep showing exactly what they show now, and the choice must survive the page being re-created by the system.

The page hands a single resource id to Glide twice. When mDefaultDrawable is greater than 0, the same value goes to builder.placeholder and then to builder.error, and there is no other input for the failure picture. The progress bar may tell the two states apart while a load runs, but the picture itself never does, and the caller has no say in it. The cause is simply that the arguments carry one drawable id, so nothing further down could choose differently.

The smallest honest fix is a second optional id that travels the same road as the first. It gets its own argument key, is read in onCreate next to the default drawable, and is consulted where the request is configured. I prefer this to a setter on the fragment: a value kept only in a field is gone when the system re-creates the fragment from saved state, while the arguments bundle is restored with it. A failure picture that silently reverts after a re-creation would be an awkward option to offer.

For callers I want another newInstance that takes the error drawable after the default one. It can start from the existing three-argument factory and add one entry to the bundle that fragment already carries, so the image, index and default drawable are still packed in one place. ImagePagerAdapter builds its pages with the three-argument call, passing mDefaultAvatarDrawable, and then sets the page click listener. That call has to compile and behave as before, so I leave its signature alone and do not redefine what its third parameter means.

The fallback is the part that needs care. A page created by an older call has no error entry, and Bundle.getInt answers 0 for a missing key. Zero already means "no drawable" for the default one, so I give it the same meaning here: no error drawable of its own. In that case the default drawable is used for failures, which is what happens today. I resolve this where the request is built, not through a default value in getInt, because a caller may also pass 0 explicitly, and both routes should end the same way.

Take a page created with default drawable 0x7f020001. Under the present lines the placeholder and the error picture are both 0x7f020001. Under the new lines the error id reads as 0, the choice falls back to 0x7f020001, and Glide receives the same two values. Now take a page with default 0x7f020001 and error 0x7f020002. Today the second id cannot be expressed at all; afterwards the placeholder is 0x7f020001 and the error picture is 0x7f020002.

The two settings also have to stop sharing one condition. With default 0 and error 0x7f020002, leaving builder.error inside the check on mDefaultDrawable would drop the error picture, even though the caller asked for it. So the placeholder keeps its own check, and the error picture is set whenever the resolved id is positive. With both ids at 0, neither method is called, just as now, and Glide's defaults stay in force. The comment above that block speaks of both images together, so it needs to be reworded, and the class description should mention the extra argument.

One thing still has to be checked outside this class. The request also carries an ImageRequestListener, and Glide 3 skips its own error drawable when a listener reports the exception as handled. The present builder.error call depends on the same behaviour, so I am not adding a new dependency, but if that listener returns true on failure, the separate picture would not appear either.

A test should pin down the four combinations of ids: default only, error only, both, and neither, checking which placeholder and error ids reach the request. It should also check that an explicit 0 for the error drawable acts like the three-argument factory, and that a fragment re-created with the same arguments still uses the separate error drawable. The default-only case matters most, since it protects the pages that exist today.

@@ -1,5 +1,6 @@
 /*
- * Shows one browser page. onCreate reads the image, page index and default drawable from the
+ * Shows one browser page. onCreate reads the image, page index, default drawable and an optional
+ * separate error drawable from the
  * arguments. onCreateView loads the image URL with Glide into a BrowserPhotoView, shrinking images
  * with either side above AppConfig.maxSize, and hands this fragment to the request and tap
  * listeners. isLongPicture scales a drawable to screen width and reports whether its height would
@@ -29,12 +30,18 @@
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_DEFAULT_DRAWABLE = "default_drawable";
+    public static final String EXTRA_ERROR_DRAWABLE = "error_drawable";
     private Image mImage;
     /**
      * Stays -1 until the arguments are read in onCreate.
      */
     int mPageIndex = -1;
     private int mDefaultDrawable;
+    /**
+     * Shown when loading fails; 0 means the page has no error drawable of its own and
+     * mDefaultDrawable is used instead.
+     */
+    private int mErrorDrawable;
 
     /**
      * @param image 图片
@@ -69,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * @param image
+     * @param index         ViewPager 中的索引
+     * @param defaultDrawId drawable shown while the image loads, 0 for none
+     * @param errorDrawId   drawable shown when loading fails, 0 to use defaultDrawId
+     * @return
+     */
+    public static ImagePagerFragment newInstance(Image image, int index, int defaultDrawId,
+                                                 int errorDrawId) {
+        ImagePagerFragment fragment = newInstance(image, index, defaultDrawId);
+        // Kept in the arguments so that a re-created fragment still has it.
+        fragment.getArguments().putInt(EXTRA_ERROR_DRAWABLE, errorDrawId);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,8 @@
             mPageIndex = bd.getInt(EXTRA_INDEX);
             // Bundle.getInt returns 0 for an absent key, and 0 means no default drawable.
             mDefaultDrawable = bd.getInt(EXTRA_DEFAULT_DRAWABLE);
+            // Likewise 0 when absent, which means no separate error drawable.
+            mErrorDrawable = bd.getInt(EXTRA_ERROR_DRAWABLE);
         }
     }
 
@@ -125,11 +150,15 @@
 
 
         DrawableTypeRequest<String> builder = Glide.with(this).load(mImage.url);
-        // Placeholder and error image are set only for a positive resource id; with 0, Glide's
-        // defaults apply.
+        // Placeholder and error image are each set only for a positive resource id; with 0,
+        // Glide's defaults apply.
         if (mDefaultDrawable > 0) {
             builder.placeholder(mDefaultDrawable);
-            builder.error(mDefaultDrawable);
+        }
+        // A page without its own error drawable shows the default drawable when loading fails.
+        int errorDrawable = mErrorDrawable > 0 ? mErrorDrawable : mDefaultDrawable;
+        if (errorDrawable > 0) {
+            builder.error(errorDrawable);
         }
          // dontAnimate turns off Glide's fade-in, so the image is set on the view directly.
          builder.override(width,height) .listener(new ImageRequestListener(this))
